The memo list page can end up in the wrong view state. If reloading the memos fails, the rows already loaded stay hidden, leaving a blank page or a progress view that never goes away. A locked category with no memos shows the empty message along with the password panel. After a load ends, successfully or not, the page should show what matches the category's lock state and the memos it holds, and unlocking or locking should keep that right, even mid-load. It is fine for a failed load to clear a half-typed password, as a successful one does.

loadMemos starts by hiding the empty view and the list and showing the progress view. What it puts back depends on how the load ends, and only the successful path puts everything back. The call to updateLockState, the only step there that can make recyclerView visible again, sits inside the tmpList?.let block. When the load throws, tmpList stays null, the block is skipped, and nothing restores the list that was hidden a moment earlier.

There are two flavours of that failure. If UiUtils.handleException returns true, the function returns at once and the progress view stays up, which the comment there even admits. If it returns false, the progress view goes away but the list does not come back. The adapter still holds its old rows, so the size check does not show the empty view either, and the page is blank.

The second problem is the empty view itself. It is switched on by a bare size check at the end of loadMemos that ignores category.lock, while updateLockState handles the list and the lock panel without touching emptyLayout. So the two decisions can contradict each other: a locked category with no memos gets both the password panel and the empty message. Locking an unlocked empty category later has the same effect, because updateLockState leaves the empty view as it finds it.

Take two concrete cases. With category.lock at 1 and zero memos, a successful load today leaves lockLayout visible, recyclerView gone and emptyLayout visible; I want emptyLayout gone there. With lock at 0 and three memos already in the adapter, a reload that throws with the handler returning false leaves recyclerView, progressLayout and emptyLayout all gone. With the handler returning true, progressLayout is the one left visible. In both variants I want recyclerView visible with its three rows and the other two gone.

The smallest patch would be a lock test in the final size check plus a line making the list visible in the catch block. I don't like that, because it spreads the same decision over more places, and unlocking an empty category would then show no message at all: the check that suppressed it ran at load time and nobody asks again. The choice depends on three facts, namely whether a load is running, whether the category is locked and whether the adapter is empty, so I want one function that reads all three and sets the three views. updateLockState then calls it before dealing with the lock panel and button.

That needs the loading state to be something updateLockState can see. The password check and updateLock both change category.lock and probably refresh the views through updateLockState, and either could happen while rows are still being fetched. If the shared function only looked at the lock and the size, unlocking during the first load would flash the empty message, since the adapter starts out with no rows. Today the same moment reveals the list beside the progress view. A private loading flag, set at the top of loadMemos and cleared once the load is over, keeps both list and empty view hidden until there is something true to show. I could read progressLayout.visibility instead, but a view property makes a poor source of truth when the same function also writes it.

In loadMemos the order has to change as well. updateLockState currently runs before adapter.memos is replaced, which was harmless while it ignored the rows. Now it must come after the assignment, or it would judge emptiness by the previous list. I move it below the let block so that it runs once on both outcomes, with the flag already cleared.

The isAdded test stays as an early return, since requireContext throws once the fragment is detached and there is no page left to repair. The return value of handleException no longer ends the function. A true result probably means the handler has dealt with the error in its own way, and putting the views back should be harmless even then, though that is worth checking against the handler. A first load that fails on an unlocked category shows the empty message, as it does now when the handler returns false, because the adapter has no rows; I am not inventing a separate error view.

One side effect is that updateLockState also clears the password field, so a failed load now clears it just as a successful one already does. I accept that rather than splitting the function further, because a failed first load also needs the lock panel to be set correctly. An unlocked empty category keeps recyclerView visible underneath the empty message, as before. emptyLayout is not private, so other code may set it directly after removing a memo; that should agree with the adapter's size, but it deserves a look.

Tests should pin down the visibility of the three content views and the lock panel for a locked empty category, an unlocked empty one, and a failed reload over existing rows with the handler returning both true and false. One more should unlock an empty category during a load and assert that the empty message appears only once the load finishes. Locking an empty category that is already displayed should make its message disappear, and unlocking it should bring the message back.

@@ -3,7 +3,8 @@
  * views according to the category's lock flag. onCreateView reads the tab position and category
  * from the arguments, wires the buttons and adapter, then starts loadMemos, which fetches rows on
  * the IO dispatcher. checkPassword and updateLock write the lock column of the CATEGORY table and
- * mirror it into category.lock, which updateLockState reads to pick the visible views.
+ * mirror it into category.lock, which updateLockState reads, together with the loading state and
+ * the number of memos, to pick the visible views.
  * exportAndShare needs memo and exportType set first, writes a txt or pdf file off the main thread
  * and offers it through a share chooser.
  */
@@ -58,6 +59,11 @@
      */
     private var tabPosition = 0
     /**
+     * True while loadMemos is fetching rows; updateContentViews then keeps the list and the empty
+     * view hidden, even if the lock flag changes in the meantime.
+     */
+    private var loading = false
+    /**
      * The lock field is 1 when locked; checkPassword and updateLock change this in-memory copy
      * after updating the database row.
      */
@@ -127,9 +133,8 @@
     }
 
     suspend fun loadMemos() {
-        emptyLayout.visibility = View.GONE
-        progressLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        loading = true
+        updateContentViews()
 
         // Stays null if the load throws, so the adapter keeps its current list.
         var tmpList: MutableList<Memo>? = null
@@ -139,28 +144,23 @@
                 tmpList = DatabaseHelper.loadAllMemos(requireContext(), category)
             }
         } catch (e: Exception) {
-            // isAdded is checked first because requireContext throws once detached; an early
-            // return leaves the progress layout showing.
-            if (!isAdded ||
-                UiUtils.handleException(requireContext(), e)) return
-        }
-
-        progressLayout.visibility = View.GONE
+            // isAdded is checked first because requireContext throws once detached; there is no
+            // page left to restore in that case.
+            if (!isAdded) return
+            UiUtils.handleException(requireContext(), e)
+        }
+
+        loading = false
 
         tmpList?.let {
-            // Runs before the list is filled because it decides whether recyclerView is visible;
-            // for a locked category the list stays hidden.
-            updateLockState()
             adapter.memos = it
             adapter.notifyDataSetChanged()
             updateSubtitle()
         }
 
-        // Checked after both paths, so the empty view also appears when a failed load leaves the
-        // initial empty list.
-        if (adapter.memos.size == 0) {
-            emptyLayout.visibility = View.VISIBLE
-        }
+        // Runs after the list is filled because it depends on the number of memos, and after a
+        // failed load too, so the rows loaded earlier come back. It also clears any typed password.
+        updateLockState()
     }
 
     suspend fun checkPassword(password: String) {
@@ -392,15 +392,28 @@
         }
     }
 
+    /**
+     * Sets the progress, list and empty views from the loading state, the lock flag and the number
+     * of memos. The list and the empty view are both hidden while loading or locked.
+     */
+    private fun updateContentViews() {
+        val showContent = !loading && category.lock != 1
+
+        progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showContent) View.VISIBLE else View.GONE
+        emptyLayout.visibility =
+            if (showContent && adapter.memos.size == 0) View.VISIBLE else View.GONE
+    }
+
     private fun updateLockState() {
-        // Locked hides the list and lock button and shows the password panel; unlocked shows the
-        // list and offers the lock button only when the category has a non-blank password.
+        updateContentViews()
+
+        // Locked hides the lock button and shows the password panel; unlocked hides the panel and
+        // offers the lock button only when the category has a non-blank password.
         if (category.lock == 1) {
-            recyclerView.visibility = View.GONE
             lockLayout.visibility = View.VISIBLE
             lockButton.visibility = View.GONE
         } else {
-            recyclerView.visibility = View.VISIBLE
             lockLayout.visibility = View.GONE
             val password = category.password
             if (password != null && !password.isBlank()) {
